The ad and content error builders in the telemetry emitter each assemble the playback, playhead, error and HTTP result attributes with their own copy of the same code, and the event message text is also written out once per branch. A change to any of these has to be made twice, and a missed copy would make ad errors and content errors report differently. Each common part and the message should be defined in exactly one place. The events sent, their texts and attribute values, and the signatures of both public builders must stay as they are.

Both builders in this class do nearly the same job. buildApiErrorAttributes creates an ErrorAttributesImpl, a PlaybackAttributesImpl, a PlayheadAttributesImpl, an AdAttributesImpl and an HttpResultAttributesImpl. buildContentErrorAttributes creates the same objects apart from the AdAttributesImpl. The four common parts are written out in full in each function, with the same local names, the same arguments and the same order. Only the ad attributes and the type that is finally returned really distinguish the two functions.

emit repeats itself in the same way on a smaller scale. The ad branch passes a string template with responseCode and requestUrl to ApiErrorEvent, and the content branch passes an identical template to ContentApiErrorEvent. A comment in the ad branch has to tell the reader that the content branch uses the same text. Nothing in the code enforces that promise, so it holds only as long as whoever edits one string remembers the other.

The cost of this is drift. Suppose someone changes the user impact scope from PlayerState.BACKGROUND in one builder, or adds a field to the playback attributes there. The other builder still compiles and still works, so the mistake is quiet: ad errors and content errors simply start to carry different data for the same kind of failure. Telemetry is a bad place for that, because the difference probably shows up only when someone compares the two event types much later.

I want each common part to have one definition. I add four private functions, buildErrorAttributes, buildPlaybackAttributes, buildPlayheadAttributes and buildHttpResultAttributes, and let both builders call them. Each function takes only what it needs: the stack trace for the error part, telemetryData for the playback and playhead parts, and requestUrl with responseCode for the HTTP result. The signatures therefore show which input feeds which part, something the long function bodies hide today.

One alternative is a single builder that takes a flag, or checks vastAdData itself, and returns either kind of attributes. I decide against it because the two functions return different types, ApiErrorAttributes and ContentErrorAttributes, and each event needs its own. A merged function would have to return a common supertype and leave emit to cast, which trades duplication for weaker typing. Both builders are also public, so they would have to remain as wrappers anyway.

Another option is a small holder class that bundles the four common parts and is filled once in emit. That would require the public builders either to take the holder as a parameter, which changes their signatures, or to create it themselves and unpack it again. Four plain functions give the same single definition with less machinery. The final constructor calls can then keep reading the same local names, playbackAttributes, playheadAttributes, errorAttributes and httpResultAttributes, so they need no change at all.

For the message I use a local value in emit, computed before the branch on vastAdData. It does not need a function, because both uses sit inside emit and the two inputs are already parameters there. The comment that explains the format for code 404 moves next to that value, and the remark about the content branch becomes a statement that both kinds of event share the text, which the code now guarantees.

The order in which the parts are built stays the same inside each builder: error, playback, playhead, then ad attributes in the ad builder, and HTTP result last. That matters a little in buildApiErrorAttributes, where vastAdData!! throws if the function is called directly without an ad. The exception still arises at the same point, after the playhead part and before the HTTP result. I leave that requirement alone, since emit only takes the ad branch when vastAdData is not null.

Two locals disappear along the way. errorKind only holds PlayerState.BACKGROUND for one use, and its name suggests an error category while it is passed as userImpactScope, so I pass the constant directly. playbackSource likewise holds streamType.toTelemetryType() for one use as streamingManifestType, and the named argument already explains it. The conversion now runs while the constructor arguments are evaluated rather than just before them. That makes no difference to the result unless reading contentEditId or playbackId has side effects, which is very unlikely for metadata.

In the playhead part the argument order deserves care. PlayheadAttributesImpl receives streamPosition and contentPosition positionally, so swapping them would probably compile without complaint. I keep the two locals with their names in buildPlayheadAttributes and pass them in the same order, stream first. The comment about milliseconds and the TimeConverter alias moves there too, and I extend it to say that the order matters, because that is the one thing a later reader could easily break.

As an example, take a request that fails with responseCode 404 and requestUrl "/ping" while no ad is present. Today the content branch builds the message "API Error with responseCode:404 url:/ping" from its own template. Afterwards message holds exactly that string and ContentApiErrorEvent receives it. With an ad present, ApiErrorEvent gets the same string in both versions. The HTTP result is created from HttpResponse.create(404) with url "/ping" in every case, before and after.

For the playhead, let playheadStreamPosition be 12000 milliseconds and playheadContentPosition 9000 milliseconds. Now each builder creates TimeConverter(12000) and TimeConverter(9000) itself and hands them over in that order. Afterwards buildPlayheadAttributes does this once and returns the PlayheadAttributesImpl to whichever builder called it. The values and their order are the same for ad and content errors. No caller can tell the difference, except that the two paths can no longer disagree.

The comments need attention as well. The file header says that both builders assemble the same parts, and it should now say that the parts come from shared private functions. The KDoc on buildContentErrorAttributes describes it as mirroring the ad builder step for step; it is more useful to say that both are made from the same parts and that only the ad attributes are absent. The point that it works without an ad remains true, so I keep it.

A test should pin down the equality that motivates this work. It can call both public builders with the same metadata, including an ad, and check that the playback, playhead, error and HTTP result values match, with stream and content positions that differ so that a swap would be caught. A second test can call emit once with an ad and once without, capture what reaches the sink, and check that the event types differ while the message text is identical. The new functions stay private, so tests go through the public surface.

@@ -2,8 +2,9 @@
  * Turns a failed Nielsen DCR HTTP request into a telemetry error event and sends it through the
  * tracer's event sink. emit picks a builder by whether the metadata holds VAST ad data. With an
  * ad, it builds ad-scoped attributes and wraps them in ApiErrorEvent; otherwise it builds content
- * attributes and wraps them in ContentApiErrorEvent. Both builders assemble the same playback,
- * playhead, error and HTTP result parts from the metadata, and the ad builder adds the ad itself.
+ * attributes and wraps them in ContentApiErrorEvent. Both builders take the playback, playhead,
+ * error and HTTP result parts from the same private functions, so ad and content errors always
+ * report them alike; the ad builder adds the ad itself.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -42,15 +43,16 @@
         // null response gives the message "null", since Kotlin's toString on a nullable receiver
         // does not throw.
         val stackTrace = Throwable(response.toString()).stackTraceToString()
+        // Shared by both kinds of event. For code 404 the message reads
+        // "API Error with responseCode:404 url:" followed by the request URL.
+        val message = "API Error with responseCode:$responseCode url:$requestUrl"
         // Errors during an ad carry the ad's attributes; otherwise a content error is reported
         val event: TelemetryEvent = if (telemetryData.vastAdData.isNotNull()) {
             val errorAttributes = buildApiErrorAttributes(telemetryData, requestUrl, stackTrace, responseCode)
-            // For code 404 the message reads "API Error with responseCode:404 url:" followed by
-            // the request URL; the content branch uses the same text.
-            ApiErrorEvent(errorAttributes, "API Error with responseCode:$responseCode url:$requestUrl")
+            ApiErrorEvent(errorAttributes, message)
         } else {
             val errorAttributes = buildContentErrorAttributes(telemetryData, requestUrl, stackTrace, responseCode)
-            ContentApiErrorEvent(errorAttributes, "API Error with responseCode:$responseCode url:$requestUrl")
+            ContentApiErrorEvent(errorAttributes, message)
         }
 
         // Sending is the only side effect of emit; nothing is returned to the caller.
@@ -67,34 +69,13 @@
         stackTrace: String,
         responseCode: Int,
     ): ApiErrorAttributes {
-        // Every error from this emitter is tagged with the BACKGROUND user impact scope, in both
-        // the ad and content builders.
-        val errorKind = PlayerState.BACKGROUND
-        val errorAttributes = ErrorAttributesImpl(
-            userImpactScope = errorKind,
-            stackTrace = stackTrace,
-        )
-        val playbackSource = telemetryData.streamType.toTelemetryType()
-        val playbackAttributes = PlaybackAttributesImpl(
-            contentId = telemetryData.contentEditId,
-            playbackId = telemetryData.playbackId,
-            streamingManifestType = playbackSource,
-        )
-        // Both playhead positions go in as milliseconds, wrapped in Position under its alias
-        // TimeConverter.
-        val streamPosition = TimeConverter(telemetryData.playheadStreamPosition.millis)
-        val contentPosition = TimeConverter(telemetryData.playheadContentPosition.millis)
-        val playheadAttributes = PlayheadAttributesImpl(
-            streamPosition,
-            contentPosition,
-        )
+        val errorAttributes = buildErrorAttributes(stackTrace)
+        val playbackAttributes = buildPlaybackAttributes(telemetryData)
+        val playheadAttributes = buildPlayheadAttributes(telemetryData)
         val adAttributes = AdAttributesImpl(
             ad = telemetryData.vastAdData!!,
         )
-        val httpResultAttributes = HttpResultAttributesImpl(
-            url = requestUrl,
-            result = ResponseAttributes.HttpResult.HttpResponse.create(responseCode),
-        )
+        val httpResultAttributes = buildHttpResultAttributes(requestUrl, responseCode)
 
         // The result exposes each part through interface delegation, so reading a playback,
         // playhead or ad field forwards to the matching object built above.
@@ -108,8 +89,8 @@
     }
 
     /**
-     * Mirrors buildApiErrorAttributes step for step, except that it never reads vastAdData and
-     * adds no ad attributes, so it works when no ad is present.
+     * Made from the same shared parts as buildApiErrorAttributes, except that it never reads
+     * vastAdData and adds no ad attributes, so it works when no ad is present.
      */
     fun buildContentErrorAttributes(
         telemetryData: NielsenTelemetryAdMetadata,
@@ -117,27 +98,10 @@
         stackTrace: String,
         responseCode: Int,
     ): ContentErrorAttributes {
-        val errorKind = PlayerState.BACKGROUND
-        val errorAttributes = ErrorAttributesImpl(
-            userImpactScope = errorKind,
-            stackTrace = stackTrace,
-        )
-        val playbackSource = telemetryData.streamType.toTelemetryType()
-        val playbackAttributes = PlaybackAttributesImpl(
-            contentId = telemetryData.contentEditId,
-            playbackId = telemetryData.playbackId,
-            streamingManifestType = playbackSource,
-        )
-        val streamPosition = TimeConverter(telemetryData.playheadStreamPosition.millis)
-        val contentPosition = TimeConverter(telemetryData.playheadContentPosition.millis)
-        val playheadAttributes = PlayheadAttributesImpl(
-            streamPosition,
-            contentPosition,
-        )
-        val httpResultAttributes = HttpResultAttributesImpl(
-            url = requestUrl,
-            result = ResponseAttributes.HttpResult.HttpResponse.create(responseCode),
-        )
+        val errorAttributes = buildErrorAttributes(stackTrace)
+        val playbackAttributes = buildPlaybackAttributes(telemetryData)
+        val playheadAttributes = buildPlayheadAttributes(telemetryData)
+        val httpResultAttributes = buildHttpResultAttributes(requestUrl, responseCode)
 
         return ContentPayloadErrorAttributesImpl(
             playbackAttributes = playbackAttributes,
@@ -146,4 +110,39 @@
             httpResultAttributes = httpResultAttributes,
         )
     }
+
+    // Every error from this emitter is tagged with the BACKGROUND user impact scope, for ads and
+    // content alike.
+    private fun buildErrorAttributes(stackTrace: String): ErrorAttributesImpl {
+        return ErrorAttributesImpl(
+            userImpactScope = PlayerState.BACKGROUND,
+            stackTrace = stackTrace,
+        )
+    }
+
+    private fun buildPlaybackAttributes(telemetryData: NielsenTelemetryAdMetadata): PlaybackAttributesImpl {
+        return PlaybackAttributesImpl(
+            contentId = telemetryData.contentEditId,
+            playbackId = telemetryData.playbackId,
+            streamingManifestType = telemetryData.streamType.toTelemetryType(),
+        )
+    }
+
+    // Both playhead positions go in as milliseconds, wrapped in Position under its alias
+    // TimeConverter. They are passed by position, so the stream position has to stay first.
+    private fun buildPlayheadAttributes(telemetryData: NielsenTelemetryAdMetadata): PlayheadAttributesImpl {
+        val streamPosition = TimeConverter(telemetryData.playheadStreamPosition.millis)
+        val contentPosition = TimeConverter(telemetryData.playheadContentPosition.millis)
+        return PlayheadAttributesImpl(
+            streamPosition,
+            contentPosition,
+        )
+    }
+
+    private fun buildHttpResultAttributes(requestUrl: String, responseCode: Int): HttpResultAttributesImpl {
+        return HttpResultAttributesImpl(
+            url = requestUrl,
+            result = ResponseAttributes.HttpResult.HttpResponse.create(responseCode),
+        )
+    }
 }
